When the cached attendance lookup refuses a clock-out, the caller's pending task is never settled. This happens when no cached event exists for the shift, when the cached event belongs to another shift, or when the lookup fails. The gate reopens and a no-internet toast appears, but anything waiting on the task waits forever and cannot tell these cases apart.

Every refusal should fail the task with an error that says which case happened and which shift ids were involved. The toast, the log codes and the reopened gate should stay as they are. The matched path should not change.

The listener is handed every value of one clock-out call and then waits for the cache lookup. On a match, it fires the toasts, writes the attendance event and posts a five-second timeout. From there the task source is settled either by the write listener, with the event key, or by the timeout, with an empty string. Every other outcome ends inside this class. These are the else branch of `onResponse`, `onDbFailure` and `onFailure`. Each one reopens the clock-in gate, logs a code under "shiftcachecheck", shows the no_internet string and returns. The comment in the else branch even says the task is left unresolved by this listener.

That is the gap. `taskSource` is a bolts `TaskCompletionSource` whose task the caller of the clock-out is presumably chaining on. When the lookup refuses, the task stays pending for good. The caller gets no result and no error. It cannot clean up a spinner, retry, or explain to the user that the problem was a shift mismatch rather than the network. The toast always says no_internet, even when the real cause is that the cached event points at a different shift.

I want each refusal to fail the task, carrying a reason and the two shift ids that the comparison used. Those are the pending event's id and the cached event's id, where each may be null. The user-facing behaviour should stay exactly as it is. The gate reopens first, then the same log code is written, then the same toast is shown, in the same order as today. Only after that is the task failed.

The code suggests three ways to settle the task. It could be resolved with `setResult("")`, cancelled, or failed with an error. The empty-string result is already taken: the timeout task uses `setResult("")` on the matched path. Reusing it would make a refused clock-out look like a timed-out clock-out. Cancelling carries no reason at all. An error is the only option that keeps the refused outcome distinct from both success paths and can explain itself. So I add a small exception type, nested in the listener and package-private like the class. It holds an enum reason plus the expected and cached shift ids, and its message is built from those three values.

There are four reasons, one for each way this class refuses today. The else branch of `onResponse` covers two different situations. In one, the cached event is null or has a null or empty shift id, so there is nothing usable in the cache. In the other, the cached event has a real shift id but the pending event is null or has a different id. I split that branch in two with an `else if` that repeats the first three clauses of the main condition. Whatever falls through to the final `else` must then be a non-null cached event with a non-empty id whose comparison with the pending event failed, which is a mismatch.

`onDbFailure` and `onFailure` come from the cache listener interface. I do not guess beyond their names, so their reasons are simply a database failure and a lookup failure. They pass no cached event, so the cached id in the error is null.

Both sub-cases of the old else branch keep the log code "890", and the two failure callbacks keep "930" and "924". Anyone grepping logs sees the same codes as before. The finer distinction lives only in the task error.

The three failure paths now share identical code, so I move it into one private helper. The helper reopens the gate, logs the given code, shows the toast and then calls `trySetError`. I use `trySetError` rather than `setError` because `setError` throws if the task is already complete. On these paths nothing else should have completed the task, but a cache helper calling back twice, for example a failure after a response, must not turn into a crash inside a listener callback. `trySetError` silently ignores the second attempt. I do not add a null check on `taskSource`. The timeout and write paths already call it unguarded, so the rest of the program treats it as always present.

The matched path does not move. The condition is unchanged, and so are the ten-minute grace comparison, the two toast calls, the `setValue` with the write listener and the `postDelayed` of the timeout. Because the refusal paths never start the write or the timer, the new error can never race with the `setResult(eventKey)` in the write listener or the `setResult("")` in the timeout task. Those only run after the matched branch. Every line the write listener and timeout task read from this class, such as `handled`, `pendingEvent`, `taskSource`, `clockOutItem` and `isOffline`, keeps its name and type.

Take a cached event with shift id "A" and a pending event with shift id "B". Today the gate reopens, "890" is logged, the no_internet toast shows, and the task stays pending forever. With the new lines the first three effects are the same. Then the task becomes faulted with an error whose reason is the mismatch case, whose expected id is "B" and whose cached id is "A". Its message reads "Clock-out refused: SHIFT_MISMATCH (expected shift B, cached shift A)".

Take a cached event whose shift id is an empty string. Today that also lands in the same else branch with the same silent hang. Now it falls into the new `else if` and fails the task with the missing-event reason. The expected id comes from the pending event and the cached id is the empty string.

When the lookup calls `onFailure`, "924" is logged as before. The task then fails with the lookup-failure reason, the pending event's id and a null cached id.

Callers notice exactly one change: a task that used to hang now completes as faulted. A continuation registered with `continueWith` will now run on refusals and see `isFaulted()` true. A continuation registered with `onSuccess` will propagate the error rather than run. That is the point, but whoever calls the clock-out probably needs to check that its continuation does not treat a faulted task as success. Only the comment in the old else branch describes the unresolved task, so I correct it and extend the header comment and the field comment on `pendingEvent`. I also document on `taskSource` that refusals fail it.

A test should drive `onResponse` with a null event, an event with an empty id, an event whose id differs from the pending one, and a matching event. For each refusal it should assert that the task is faulted with the right reason and ids. For the matching event, it should assert that the task is not faulted before the write or timeout settles it. A second test should call `onDbFailure` and `onFailure` and check their reasons. It should also call one of them twice, to pin down that the second call neither throws nor changes the first error. All refusal cases should additionally confirm that the gate is reopened, since that behaviour must not regress.

@@ -3,7 +3,8 @@
  * and user. A matching cached event, whose shiftId equals that of the caller's pending event,
  * triggers the toasts, the event write and a five-second ShiftClockInTimeoutTask.
  * ShiftClockInWriteListener and that task then finish the clock-out. A mismatch, a missing event
- * or a lookup failure reopens the clock-in gate, shows the no_internet string and writes nothing.
+ * or a lookup failure reopens the clock-in gate, shows the no_internet string, writes nothing and
+ * fails the caller's task with a ClockOutRejectedException whose reason names the case.
  */
 package app.attendance;
 
@@ -27,7 +28,8 @@
 class ShiftEventCacheListener implements ShiftListHelper.AttendanceCacheListenr {
     /**
      * The event supplied by the caller. The looked-up event's shiftId must equal its shiftId, and
-     * the timeout removes the cache entry under its key.
+     * the timeout removes the cache entry under its key. On a mismatch its shiftId is reported in
+     * the task error as the expected shift.
      */
     final AttendanceEvent pendingEvent;
     final ShiftListItem shiftItem;
@@ -48,6 +50,10 @@
     final Object createdAtValue;
     final HashMap attendanceExtras;
     final User user;
+    /**
+     * Settled by the write listener or the timeout on the matched path; every refused clock-out
+     * fails it here with a ClockOutRejectedException.
+     */
     final TaskCompletionSource taskSource;
     /**
      * clockInFlow from the caller; when it is false the static callback is never told.
@@ -104,26 +110,74 @@
             attendanceEventRef.setValue(attendanceData).addOnSuccessListener(new ShiftClockInWriteListener(this, cachedEvent));
 
             handler.postDelayed(new ShiftClockInTimeoutTask(this, cachedEvent), 5000);
+        } else if (cachedEvent == null || cachedEvent.getShiftId() == null || cachedEvent.getShiftId().isEmpty()) {
+            // Nothing usable is cached for this shift and user. No write happens, so the event key
+            // stays unused and the task fails rather than waiting forever.
+            rejectClockOut(ClockOutRejectedException.Reason.EVENT_MISSING, "890", cachedEvent);
         } else {
-            // No write happens on this path, so the event key stays unused and the task is left
-            // unresolved by this listener.
-            AttendanceRecorder.setClockInAllowed(true);
-            LogInstrumentation.d("shiftcachecheck", "890");
-            Toast.makeText(context, context.getString(ResourceIds3.no_internet), Toast.LENGTH_SHORT).show();
+            // The cached event belongs to another shift, or there is no pending event to compare
+            // it with. No write happens and the task fails with both shift ids.
+            rejectClockOut(ClockOutRejectedException.Reason.SHIFT_MISMATCH, "890", cachedEvent);
         }
     }
 
     @Override
     public void onDbFailure() {
-        AttendanceRecorder.setClockInAllowed(true);
-        LogInstrumentation.d("shiftcachecheck", "930");
-        Toast.makeText(context, context.getString(ResourceIds3.no_internet), Toast.LENGTH_SHORT).show();
+        rejectClockOut(ClockOutRejectedException.Reason.DB_FAILURE, "930", null);
     }
 
     @Override
     public void onFailure() {
+        rejectClockOut(ClockOutRejectedException.Reason.LOOKUP_FAILURE, "924", null);
+    }
+
+    /**
+     * Reopens the clock-in gate, logs the given code, shows the no_internet string and then fails
+     * the caller's task, so that nothing waits on a clock-out that will never be written. A second
+     * refusal for the same task is ignored.
+     */
+    private void rejectClockOut(ClockOutRejectedException.Reason reason, String logCode, AttendanceEvent cachedEvent) {
         AttendanceRecorder.setClockInAllowed(true);
-        LogInstrumentation.d("shiftcachecheck", "924");
+        LogInstrumentation.d("shiftcachecheck", logCode);
         Toast.makeText(context, context.getString(ResourceIds3.no_internet), Toast.LENGTH_SHORT).show();
+        taskSource.trySetError(new ClockOutRejectedException(reason,
+                pendingEvent != null ? pendingEvent.getShiftId() : null,
+                cachedEvent != null ? cachedEvent.getShiftId() : null));
+    }
+
+    /**
+     * The error a refused clock-out leaves on the caller's task. The reason tells a missing cached
+     * event, a cached event for another shift, a database failure and a failed lookup apart.
+     */
+    static class ClockOutRejectedException extends Exception {
+        enum Reason {
+            EVENT_MISSING,
+            SHIFT_MISMATCH,
+            DB_FAILURE,
+            LOOKUP_FAILURE
+        }
+
+        private final Reason reason;
+        private final String expectedShiftId;
+        private final String cachedShiftId;
+
+        ClockOutRejectedException(Reason reason, String expectedShiftId, String cachedShiftId) {
+            super("Clock-out refused: " + reason + " (expected shift " + expectedShiftId + ", cached shift " + cachedShiftId + ")");
+            this.reason = reason;
+            this.expectedShiftId = expectedShiftId;
+            this.cachedShiftId = cachedShiftId;
+        }
+
+        Reason getReason() {
+            return reason;
+        }
+
+        String getExpectedShiftId() {
+            return expectedShiftId;
+        }
+
+        String getCachedShiftId() {
+            return cachedShiftId;
+        }
     }
 }
